Saving spot libraries is all or nothing in the wrong way. The first library that cannot be deleted, installed or imported stops the work on every library after it, and saving conflicts stops the same way. The caller is never told: the success state is recorded but cannot be read, a donor library that cannot be installed is only printed to the console, and an unusable spot database leaves the success state untouched. One bad library should not hold back the others, a library whose old copy could not be deleted should not be saved over it, and callers should be able to learn whether the save worked and what failed.

The save request has two halves, deleting the libraries the user removed and then installing or importing the ones in the active list. In execSaveExecute both loops sit inside one try block. Any exception from the operator leaves both loops at once, prints a stack trace and sets successfulExec to false. Everything that had not been reached by then is silently left undone.

The second weakness is that the failure goes nowhere. successfulExec is a private field, and nothing next to it offers a way to read it. Callers request a save and hand this object to the connector, which gives back a SpotLibraries_exec to read results from, so results have to travel as fields of the object with accessors beside them. A stack trace printed where execute runs is of little use to whoever sits at the dialog.

Take three active libraries, A, B and C, all installed spot tables, where installing B throws. Under the present lines A is installed, B fails and C is never attempted. The flag ends up false, but the caller has no means of seeing that. With the new lines A and C are both installed, the flag is false, and the list of errors holds one message that starts with "Spot Table library B: save failed, " followed by the text of the exception.

The repair is mostly a matter of swapping the nesting: the try goes inside each loop instead of around both. That keeps the body that installs and imports as it stands, including the order of install before import for a single item. I considered keeping the outer try and only adding a message to it, but that would tell the user about one failure while still dropping the rest of the work, which is the more harmful half of the problem.

Running on after a failure brings one real hazard. Deletions come first so that a library deleted and then installed under the same name is recreated. Today a failed deletion ends the whole save, so the new library is never written on top of the old one. If I merely carry on, an install could run against a library that is still there, and I do not know what the native side does then; it may overwrite, merge or refuse.

So I remember which deletions failed, by type and name together, and skip an active library that matches one of them. Type belongs in the key because deleteLibrary takes both name and type, so a table and a recipe can presumably share a name. The skipped library gets its own message. The check applies only to items that were installed or imported, since any other item has nothing to write and reporting it would be noise.

As a second example, suppose library X of type "Spot Table" is deleted and then installed again, while library Y is newly installed, and deleting X throws. At present neither X nor Y is installed. With the change Y is installed, X is left as it was, and there are two messages for X: one saying the delete failed with the exception text, one saying it was not saved because the library it replaces could not be deleted. Two messages are right here, because two things the user asked for did not happen.

The donor branch deserves the same honesty. It prints that installing a donor library isn't supported yet and carries on, so the save would count as a success although that library was not installed. Now that callers can read the outcome, leaving this out would make the answer wrong. I keep the console line and record an error as well. The import block has a similar quiet case for types other than spot tables, but its comment states that only spot tables are imported, so I treat that as intended.

Conflicts follow the same pattern with one extra step. execSaveConflicts saves each library's conflicts and then calls cleanConflicts. Because the call sits in the same try, an exception from any library prevents the cleaning. I want to keep that property: conflicts that were not saved should not be cleared on the native side by this method. Each library is therefore saved in its own try, a local allSaved records whether any failed, and cleaning happens only when all went well. When no library has conflicts the list is still cleaned, as now. A failure of the cleaning itself also gets a message, though it belongs to no particular library.

The beginning of execute needs attention too. The reset of the flag comes after the check for a usable operator, so when buildDbOperator returns null the method returns with whatever value the previous request left, which is true on a fresh object. That was harmless while nobody could read it, but with an accessor it would report success for a save that never ran. I move the reset to the top, clear the errors there as well, and set the flag to false before the early return. An unsuccessful run with an empty error list then means that nothing was run.

For the shape of the result I weighed a small class holding operation, type, name and cause against plain strings. Strings are enough for a dialog that wants to show what went wrong, and they serialize without further thought, which matters as the object probably crosses between client and server. The new field does change the serialized form, so both sides have to run the same build; I assume they are already deployed together, and that should be confirmed. getSaveErrors returns a fresh array, so a caller cannot disturb the stored list.

The existing request and result methods keep their names and signatures, so the present callers compile and behave as they do today apart from the save going further. I do not make the dialog show the messages; that belongs to the calling code and can follow once the information is available. The catch clauses still take Exception only, so an Error such as a missing native method passes through as before.

Repeating a save after a partial failure is worth a look. The active and deleted lists are not altered here, so a second attempt goes through all of them again, including libraries that already succeeded. That is equally true at present for those handled before the failure. Whether the dialog rebuilds the lists between attempts still has to be checked, and I would not start pruning them from inside the save without knowing that.

A test needs an operator that can be told to fail for a given library; the two exec methods accept one as a parameter, which helps if SpotDbOperations can be subclassed without its native library. It should pin down that C is installed when B throws, that a failed delete of X blocks X but not Y, that a table and a recipe of the same name do not block each other, that a donor install yields an error, and that cleanConflicts is called only when every library's conflicts were saved. One more case should cover a failed operator giving an unsuccessful result with no messages, also right after a successful run.

@@ -32,6 +32,9 @@
 	// true if spot execute succeed
 	private boolean successfulExec = true;
 
+	// what the last save could not do - output parameter
+	private Vector saveErrors = new Vector();	// vector of String
+
 	// data needed for import libraries - input parameters
     private String[] importLibFiles = null; 
 	private String installLibFile = null;
@@ -52,6 +55,22 @@
 	// import spots libraries data. 
 	private Vector importSpotsItems = null;	// vector of SpotLibraryItem
 
+	/**
+	 * False when the last execute() had no usable spot database or when a save request failed
+	 * for some library; the info requests report their own failures by a null result instead.
+	 */
+	public boolean isSuccessfulExec() {
+		return successfulExec;
+	}
+
+	/**
+	 * One message for each thing the last save request could not do, in the order it was tried.
+	 * No messages together with a false isSuccessfulExec() means that nothing was run.
+	 */
+	public String[] getSaveErrors() {
+		return (String[])saveErrors.toArray(new String[saveErrors.size()]);
+	}
+
 	public int getActiveLibsNumber() {
 		return spotLibraryItems.size();
 	}
@@ -61,15 +80,18 @@
 	 * its native call throws, so callers read null as failure.
 	 */
 	public void execute() throws Exception {
+		// Reset so the flag and the errors only reflect the current request; the save methods
+		// set them for each library they cannot process.
+		successfulExec = true;
+		saveErrors.clear();
+
 		SpotDbOperations spotDbOperator = buildDbOperator();
 		if (spotDbOperator == null) {
 			System.out.println("SpotDB_execModel:: buildJNI failed ");
+			successfulExec = false;
 			return;
 		}
 		
-		// Reset so the flag only reflects the current request; the save methods clear it on an
-		// exception.
-		successfulExec = true;
 		switch (execRequest) {
 		case IMPORT_LIBRARY_INFO:
 			try {
@@ -211,20 +233,33 @@
 	public void execSaveExecute(SpotDbOperations spotDbOperator) {
 		System.out.println("****** execImportInstallDeleteLibs ---------------");
 		
-		try {
-			// delete all needed libraries
-			for (int i=0; i<deletedLibraries.size(); i++) {
-				SpotLibraryItem del = (SpotLibraryItem)deletedLibraries.get(i);
-				
+		// delete all needed libraries
+		// Each library is handled on its own, so one that fails doesn't stop the others.
+		Vector notDeleted = new Vector();	// type and name of each library still in place
+		for (int i=0; i<deletedLibraries.size(); i++) {
+			SpotLibraryItem del = (SpotLibraryItem)deletedLibraries.get(i);
+			try {
 				spotDbOperator.deleteLibrary(del.getName(), del.getType());
 				System.out.println("delete library: " + del.getName());
-			}
-			
-			// Deletions run first, so a library deleted and then installed or imported under the
-			// same name is recreated rather than removed.
-			for (int i=0; i<spotLibraryItems.size(); i++) {
-				SpotLibraryItem curr = (SpotLibraryItem)spotLibraryItems.get(i);
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+				notDeleted.add(del.getType() + "/" + del.getName());
+				addSaveError(del, "delete failed, " + e);
+			}
+		}
+
+		// Deletions run first, so a library deleted and then installed or imported under the
+		// same name is recreated rather than removed. If its deletion failed it is skipped, so
+		// that it is never written over the old one.
+		for (int i=0; i<spotLibraryItems.size(); i++) {
+			SpotLibraryItem curr = (SpotLibraryItem)spotLibraryItems.get(i);
+			if ((curr.wasInstalled() || curr.wasImported())
+					&& notDeleted.contains(curr.getType() + "/" + curr.getName())) {
+				addSaveError(curr, "not saved, the library it replaces could not be deleted");
+				continue;
+			}
+
+			try {
 				if (curr.wasInstalled()) {
 					if (curr.getType().equals("Spot Table")) {
 						spotDbOperator.installIccLibrary(curr.getInstallFromName(), curr.getName());
@@ -233,6 +268,7 @@
 						spotDbOperator.installRecipeLibrary(curr.getInstallFromName(), curr.getName());
 					} else {
 						System.out.println("Install donor library isn't supported yet");
+						addSaveError(curr, "not saved, install isn't supported for this type");
 					}
 				}
 				
@@ -250,11 +286,17 @@
 				if (curr.wasAdded() && curr.getImportSpotsFrom().size() != 0) {
 					// user added library with import spots source
 				}
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-			successfulExec = false;
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+				addSaveError(curr, "save failed, " + e);
+			}
+		}
+	}
+
+	// records a failure of the current save request for the given library
+	private void addSaveError(SpotLibraryItem lib, String problem) {
+		saveErrors.add(lib.getType() + " library " + lib.getName() + ": " + problem);
+		successfulExec = false;
 	}
 
 	public void requestSaveConflicts() {
@@ -264,19 +306,31 @@
 	public void execSaveConflicts(SpotDbOperations spotDbOperator) {
 		System.out.println("****** execSaveConflicts ---------------");
 		
-		try {
-			for (int i=0; i<spotLibraryItems.size(); i++) {
-				SpotLibraryItem curr = (SpotLibraryItem)spotLibraryItems.get(i);
-				// Only libraries with a non-empty conflict list are saved; the conflict list is
-				// cleared on the native side afterwards even if none were saved.
+		boolean allSaved = true;
+		for (int i=0; i<spotLibraryItems.size(); i++) {
+			SpotLibraryItem curr = (SpotLibraryItem)spotLibraryItems.get(i);
+			try {
+				// Only libraries with a non-empty conflict list are saved.
 				if (curr.getConflicts() != null && curr.getConflicts().length != 0) {
 					spotDbOperator.saveConflicts(curr.getName(), curr.getType(), curr.getConflicts(), curr.getConflictsSaveAs());
 				}
-			}
-			spotDbOperator.cleanConflicts();
-		} catch (Exception e) {
-			e.printStackTrace();
-			successfulExec = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				allSaved = false;
+				addSaveError(curr, "saving conflicts failed, " + e);
+			}
+		}
+
+		// The conflict list is cleared on the native side even if there was nothing to save, but
+		// not when some library's conflicts could not be saved.
+		if (allSaved) {
+			try {
+				spotDbOperator.cleanConflicts();
+			} catch (Exception e) {
+				e.printStackTrace();
+				saveErrors.add("cleaning conflicts failed, " + e);
+				successfulExec = false;
+			}
 		}
 
 	}
